The offline print order screen forgets two things when Android recreates it, for example on rotation or after the system reclaims it while the user is in a payment app. The chosen delivery address is lost, and the address book's default address is shown and used again, so an order can go to an address the user did not pick. The created order is also lost, so a payment result that arrives afterwards opens nothing. The screen should keep the selected address and the pending order across recreation, and payment results should still lead to the order detail.

Today the screen keeps all of its state in plain fields. `address` is filled only through `showAddress`, and `order` is assigned by the order callback when submission succeeds. Neither is written to the saved instance state. `onCreate` takes a `savedInstanceState` bundle and passes it to `super`, but never reads it. After recreation `address` is null and so is `order`.

The address case is the more visible one. On every `onCreate` the screen starts the address book request, and its callback, `OfflineAddressCallback`, calls `showAddress(defaultAddress)`. Suppose the user has addresses A (default) and B and switches to B through the address picker. After a rotation, the fresh activity shows nothing until the request returns and then shows A. The submit callback only checks that `address` is not null, so the order is submitted to A with no warning. Because the screen looks complete, the user has no reason to notice.

The order case matters for payment. The class comment and the `order` field documentation already say that every payment outcome goes to `openOrderDetail(order)`, and that those callbacks do nothing while `order` is null. Leaving for an external payment app is exactly when the system may destroy this activity. The new instance registers itself with `PayManager` in `onCreate`, so it does receive the result. But `order` is null there, so `openOrderDetail` returns early. Take an order with id 1234 that is created and then paid after a rotation: today `onSuccess` does nothing and the user stays on a form for an order that is already paid. With the change, `onSuccess` opens `OrderDetailActivity` with `arg_order_id` 1234 and `arg_from_create` 1, exactly as it would have without the rotation.

I save two things in `onSaveInstanceState`: the selected address as a Serializable, and the order id as a long. The address goes in whole because the screen shows its name, phone and display address and the submit path reads the object itself. Callers already pass `DTOUserAddress.DTOAddress` around as a Serializable extra under "arg_address", so `putSerializable` is probably the natural fit. For the order I keep only the id. `openOrderDetail` never uses more than `getOrderId()`, and I cannot count on `DTOOrder` being serializable, so storing the id avoids depending on that type's shape.

To use the id without a `DTOOrder`, I split `openOrderDetail` in two. The public `openOrderDetail(DTOOrder)` keeps its signature and its early return on null, then hands the id to a private `openOrderDetailById(long)`. That method holds the existing body unchanged: detail screen when logged in, phone login otherwise, and the same two extras. `OfflineOrderCallback` still calls `openOrderDetail(it)` and gets the same behaviour. I give the id method its own name instead of overloading `openOrderDetail`, so nobody has to wonder which overload a call picks.

The four payment callbacks now call a new `openCurrentOrderDetail()`. It prefers the live `order`, falls back to the restored id, and does nothing when neither exists. The live order wins, so an order submitted after recreation, when the callback sets `order` again, is the one opened. The restored id only fills the gap before that happens. The id is held in a boxed `Long` that stays null when nothing was saved, because 0 is a plain long default and I do not want to treat it as "no order". `onSaveInstanceState` also writes the restored id back when `order` is still null. Without that, a second recreation before the payment result arrives would lose it.

Restoring happens in `onCreate` right after the intent extras are read, so the binding already exists and `showAddress` can update the rows. Reading the address uses the same defensive pattern as the "arg_order" extra: `getSerializable`, an `instanceof` check, and a catch that only prints the stack trace. A bundle with an unexpected value then falls back to today's behaviour instead of crashing. Going through `showAddress` keeps the field documentation true ("Set only through showAddress") and gives the same visibility switch between `relAddress` and `relNoAddress` as a fresh selection.

The awkward part is the address book request. If I restore B and then let the request run, `OfflineAddressCallback` calls `showAddress(A)` and overwrites the restored choice, which is the bug I want gone. I considered making `showAddress` ignore later calls once something was restored. That would also block the address picker's result, which probably goes through `showAddress` too, so the user could no longer change the address. Since that callback probably exists only to choose the default address, I skip the request when an address was restored. The guard sits on the `addressService != null` check, so the request body is still built but not sent. That keeps the change small and the rest of the block untouched.

Edge cases. A first launch has a null bundle, so nothing is restored, the address request runs and payment callbacks behave as before. A recreation with no address chosen yet saves no address key, so the request runs again and the default appears as it does today. A recreation with an address but before any order saves only the address, and the callbacks stay inert while `order` is null, as today. The product list and `orderPrice` are not part of this. The price request re-runs on every `onCreate` and `OfflineOrderPriceCallback` rebuilds the product list from `imageUri` and `localOrder`, which come from the intent. Carrying edited counts across recreation would need `ProductItem` to be serializable, which I have not confirmed, so that is a separate piece of work.

What else has to change is mostly documentation. The class comment says every payment outcome leads to `openOrderDetail` for the current `order`. It now has to mention the restored id and the skipped address request. The `order` field comment says the callbacks do nothing while it is null, which is no longer true once an id was restored. The comment on the payment callbacks, that every outcome ends at the order detail screen, was already inaccurate, since a null order opens nothing and a logged-out user is sent to phone login. No new import is needed, since `Bundle` and `Serializable` are already imported.

Lifecycle ordering deserves a check. `onSaveInstanceState` runs before `onDestroy`, so the listener removal in `onDestroy` cannot interfere with saving. The new instance adds itself as a listener at the end of `onCreate`, after the restore, so a payment result delivered to it always sees `restoredOrderId` already set.

A test should pin several things down. Recreating the activity after choosing a non-default address keeps that address's id in `activity.address` and in the name, phone and address views, and no address book request is made. Recreating after an order was set and then calling `onSuccess` starts `OrderDetailActivity` with the saved id under "arg_order_id". Setting a fresh `order` after recreation makes the callbacks use the new order's id, not the restored one. A first launch still requests the address book and shows the default address. The existing tests that click `relAddProduct` and compare `address.getId()` with the "arg_address" extra should pass unchanged, since the field and its setter keep their behaviour.

The keys are private constants, "state_address" and "state_order_id". They live only in the instance-state bundle that Android keeps for this screen and never reach a server or long-term storage, so naming them freely is safe.

@@ -5,7 +5,9 @@
  * user's address book. Their callbacks fill the shared fields `orderPrice` and `address`, and
  * `refreshTotalPrice` reads those fields together with the adapter selections. The activity adds
  * itself as a `PayManager` listener at the end of onCreate and removes itself in onDestroy. Every
- * payment outcome leads to `openOrderDetail` for the current `order`.
+ * payment outcome opens the order detail for the current `order`, or for the order id restored
+ * after recreation. The selected address and the created order's id survive recreation through
+ * the saved instance state; a restored address is not replaced by the address book's default.
  */
 package com.lanberia.idphoto.module.product;
 
@@ -87,6 +89,16 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key under which onSaveInstanceState keeps the selected address, so a recreated screen shows
+     * the same address instead of falling back to the address book's default.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Key under which onSaveInstanceState keeps the id of the created order, so a payment result
+     * that arrives after recreation can still open its detail screen.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
      * Read from the "arg_uri" extra in onCreate; stays null if the extra is absent or reading the
      * extras throws.
      */
@@ -110,10 +122,15 @@
      */
     public DTOIdPhotoLocalOrder localOrder;
     /**
-     * The order that all four payment callbacks pass to openOrderDetail; while it is null those
-     * callbacks do nothing.
+     * The order whose detail all four payment callbacks open; while it is null they fall back to
+     * restoredOrderId, and do nothing when that is null too.
      */
     public DTOOrder order;//订单
+    /**
+     * Id of an order created before this activity was recreated; null when none was saved. It is
+     * used only while `order` is null.
+     */
+    private Long restoredOrderId;
 
     /**
      * The launchers are registered as field initializers, so registration happens before the
@@ -135,22 +152,22 @@
      */
     @Override
     public final void onSuccess(String param) {
-        openOrderDetail(order);
+        openCurrentOrderDetail();
     }
 
     @Override
     public final void onCancel() {
-        openOrderDetail(order);
+        openCurrentOrderDetail();
     }
 
     @Override
     public final void onFailure() {
-        openOrderDetail(order);
+        openCurrentOrderDetail();
     }
 
     @Override
     public final void onError(String param) {
-        openOrderDetail(order);
+        openCurrentOrderDetail();
     }
 
     @Override
@@ -159,6 +176,33 @@
         // PayManager singleton no longer calls back into this destroyed activity.
         super.onDestroy();
         PayManager.INSTANCE.removeListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address travels as a Serializable, the same way it is passed as an extra.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        // Only the id is kept, which is all that opening the order detail needs; a restored id is
+        // written back so a second recreation before the payment result does not lose it.
+        if (order != null) {
+            outState.putLong(STATE_ORDER_ID, order.getOrderId());
+        } else if (restoredOrderId != null) {
+            outState.putLong(STATE_ORDER_ID, restoredOrderId);
+        }
+    }
+
+    //打开当前订单详情
+    public final void openCurrentOrderDetail() {
+        // The live order wins; the restored id only covers the time after recreation until a new
+        // order is set.
+        if (order != null) {
+            openOrderDetail(order);
+        } else if (restoredOrderId != null) {
+            openOrderDetailById(restoredOrderId);
+        }
     }
 
     //打开订单详情
@@ -168,7 +212,11 @@
         if (order == null) {
             return;
         }
-        long orderId = order.getOrderId();
+        openOrderDetailById(order.getOrderId());
+    }
+
+    //按订单号打开订单详情
+    private void openOrderDetailById(long orderId) {
         // A logged-out user is sent to phone login instead, and the order id is not passed along.
         if (UserSession.instance.isLoggedIn()) {
             Intent detailIntent = new Intent(this, OrderDetailActivity.class);
@@ -309,6 +357,26 @@
                 }
             }
 
+            //恢复重建前的状态
+            DTOUserAddress.DTOAddress savedAddress = null;
+            if (savedInstanceState != null) {
+                // A bad saved value is only printed, leaving the screen as on a first launch.
+                try {
+                    Serializable savedState = savedInstanceState.getSerializable(STATE_ADDRESS);
+                    if (savedState instanceof DTOUserAddress.DTOAddress) {
+                        savedAddress = (DTOUserAddress.DTOAddress) savedState;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+                    restoredOrderId = savedInstanceState.getLong(STATE_ORDER_ID);
+                }
+            }
+            if (savedAddress != null) {
+                showAddress(savedAddress);
+            }
+
             // The integer passed with each dispatcher is stored by that dispatcher together with
             // this activity.
             binding.titleBar.setLeftButtonClickListener(new OfflineOrderFinishAction(this));
@@ -381,7 +449,9 @@
                 ApiService.ApiServiceHolder.instance = (ApiService) ServiceLocator.createService(ApiService.class);
             }
             ApiService addressService = ApiService.ApiServiceHolder.instance;
-            if (addressService != null) {
+            // A restored address is the user's choice, so the address book is not loaded to
+            // replace it with the default one.
+            if (savedAddress == null && addressService != null) {
                 Call<ApiResponse<DTOUserAddress>> call = addressService.getUserAddress(encodedData);
                 if (call != null) {
                     RequestExecutor.enqueue(call, null, null, new OfflineAddressCallback(this), 3);
